User properties can only be sent one at a time today. Each property becomes its own identify event. A screen that updates several properties together, such as a plan and a trial flag, sends several identify events. The backend can then see the properties in a half-updated state between them, and it gets more traffic than needed. The tracker should also accept a group of properties and send them as a single identify event. Each value should become the same set or unset operation as today, and an empty group should send nothing. Single-property tracking must keep working exactly as it does now, including passing failures to the error reporter.

Today `trackPage` takes one `NamedValue` and builds a fresh `TaggedHolder(17)`. It adds exactly one operation, `SET` with the value or `UNSET` with `"-"` when the value is null. It then copies the holder's extra map under the holder's lock into a new identify event and hands that event to the core client with `core.i`. Everything is wrapped in a try that reports any exception through `recordException2`. The only way to send several user properties is to call `trackPage` several times, and that produces one identify event per property.

The limit lies in the shape of the method, not in the holder. The holder already collects operations into a map. The copy step already takes "the collected operations", plural, into the event's user properties. Nothing in the identify-building half of the method assumes a single operation. So the feature mostly means feeding more than one property into the same holder before the copy.

I add a public method, `trackPages`, that takes an `Iterable<? extends NamedValue>` and runs the existing per-property branch for each element against one shared holder. Then it builds and sends one identify event exactly as before. `trackPage` becomes a one-liner that wraps its argument with `Collections.singletonList` and delegates. That keeps a single copy of the set/unset logic and of the identify-building code. The wildcard lets callers pass a list of any `NamedValue` subtype without copying it. The new import for `Collections` goes next to the existing `LinkedHashMap` one.

One alternative is to leave `trackPage` alone and write `trackPages` as a second full method. That would duplicate the branch, the lock-and-copy step and the error handling, and the two would drift. Another is to make callers build a `TaggedHolder` themselves and pass it in. That leaks an internal detail of how operations are collected and moves the set-versus-unset decision out of the tracker, which is exactly the part that should stay here. Delegation through a singleton list is the smallest form that keeps one path.

Behaviour for a single property has to stay identical, and I believe it does. For a page named "plan" with value "pro", the present code adds `SET` for "plan" with "pro", copies the holder's map and sends one identify event. Under the new code the singleton list yields that one page. The loop adds the same `SET` operation to a holder built the same way, and the count is 1. The same copy and `core.i` call follow. For "plan" with a null value, both versions add `UNSET` with `"-"` and send one event. The try and the catch around all of it are the same, so a failure still goes to `recordException2` and never reaches the caller.

For a batch, the gain shows. Say a caller passes "plan" with "pro" and "trial" with null. Today this takes two `trackPage` calls and produces two identify events, the first carrying only the set of plan and the second only the unset of trial. Under the new code both operations land in one holder, so one identify event carries both. The backend sees the two changes at once.

An empty iterable needs a decision. Without a check, the loop adds nothing, and the method would still copy an empty map and send an identify event with no operations. That is useless traffic and could show up as a meaningless user update. So I count the properties added and return before building the event when the count is zero. That early return sits inside the try, so it cannot skip any reporting that should happen.

Failures inside a batch are all or nothing. If `page.value()` or `page.name()` throws for any element, including a null element in the list, control jumps to the catch before `core.i` runs. Nothing from that batch is sent and the exception is reported. I prefer that to sending a partial batch, because the point of batching is that the properties arrive together. A null `pages` argument throws when the loop starts and is reported the same way, which matches how `trackPage` already treats a null page.

There is one case I leave to the caller. If the same name appears twice in one batch, what the holder does with the two operations depends on `addOperation`, which is probably keyed per operation and name, so the later value likely wins. Sending both a set and an unset for one name in a single identify is probably not meaningful to the backend either. I don't try to resolve that here. Callers batching related properties should pass each name once. The existing comment about the unreachable else branch stays true inside the loop, because `i` is still only 0 or 1 for each element.

Comments need mending in two places. The file header says user properties go out as identify operations, and it should now say they may go one per event or as a batch in one event. The comment before `identifyEvent.N` is assigned should say the copied operations come from every property in the batch. The comments on the set/unset branch still describe each element correctly and move into the loop unchanged, only reindented. The `@Override` on `trackPage` stays, because it still implements the listener method. `trackPages` gets none, since the listener interfaces probably do not declare it. Existing callers, including the wiring that constructs the tracker with its five dependencies, are unaffected, because the constructor and every interface method keep their signatures.

A test should check that a two-element batch produces exactly one `core.i` call, with a user-property map holding both the set and the unset. It should also check that `trackPage` with a non-null and with a null value still sends one event with the same single operation as before. An empty list should produce no call at all. A batch whose second element throws from `value()` should produce no call and exactly one `recordException2`.

@@ -1,6 +1,7 @@
 /*
  * Forwards the app's analytics calls to an Amplitude client: events go to the core client and user
- * properties go out as identify operations. Event and user-property tracking catch any exception
+ * properties go out as identify operations, either one property per identify event or a batch of
+ * properties in a single identify event. Event and user-property tracking catch any exception
  * thrown while sending and pass it to the error reporter, so analytics failures never reach the
  * caller. init also starts a coroutine on the given dispatcher within the scope and returns
  * without waiting for it.
@@ -23,6 +24,7 @@
 import app.reporting.CrashlyticsReporter;
 import app.reporting.ErrorReporter2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -69,22 +71,37 @@
 
     @Override
     public final void trackPage(NamedValue page) {
+        trackPages(Collections.singletonList(page));
+    }
+
+    // Sends every given user property together as one identify event, each property becoming
+    // the same operation it would get on its own. An empty batch sends nothing. If any property
+    // throws, nothing from the batch is sent and the exception goes to the error reporter.
+    public final void trackPages(Iterable<? extends NamedValue> pages) {
         try {
             TaggedHolder taggedHolder = new TaggedHolder(17);
-            Object value = page.value();
-            // A non-null value becomes a SET operation, and a null value becomes an UNSET
-            // operation with "-" as the placeholder value. For example, name "plan" with value
-            // "pro" sets plan to "pro", while the same name with null unsets it. The else branch
-            // cannot be reached, because i is only ever 0 or 1.
-            int i = value != null ? 1 : 0;
-            if (i == 1) {
-                String name = page.name();
-                taggedHolder.addOperation(IdentifyOperation.SET, name, value);
-            } else if (i == 0) {
-                String name2 = page.name();
-                taggedHolder.addOperation(IdentifyOperation.UNSET, name2, "-");
-            } else {
-                throw new NoWhenBranchMatchedException();
+            int count = 0;
+            for (NamedValue page : pages) {
+                Object value = page.value();
+                // A non-null value becomes a SET operation, and a null value becomes an UNSET
+                // operation with "-" as the placeholder value. For example, name "plan" with value
+                // "pro" sets plan to "pro", while the same name with null unsets it. The else branch
+                // cannot be reached, because i is only ever 0 or 1.
+                int i = value != null ? 1 : 0;
+                if (i == 1) {
+                    String name = page.name();
+                    taggedHolder.addOperation(IdentifyOperation.SET, name, value);
+                } else if (i == 0) {
+                    String name2 = page.name();
+                    taggedHolder.addOperation(IdentifyOperation.UNSET, name2, "-");
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
+                count++;
+            }
+            // With no properties there is nothing to identify, so no empty event goes out
+            if (count == 0) {
+                return;
             }
             com.amplitude.core.a_2 core = this.amplitude;
             z4.a_2 identifyEvent = new z4.b_2();
@@ -93,8 +110,8 @@
             synchronized (taggedHolder) {
                 userProperties = android.support.v4.media.session.a_2.h((LinkedHashMap) taggedHolder.getExtra());
             }
-            // The copied operations become the identify event's user properties before the event
-            // is handed to the core client.
+            // The copied operations, from every property in the batch, become the identify
+            // event's user properties before the single event is handed to the core client.
             identifyEvent.N = userProperties;
             core.i(identifyEvent);
         } catch (Exception e) {
